Each body added to a Physic2D is given a name, but nothing can use it. All the position and speed accessors only ever act on the first body. Any other body can only be reached by its place in the raw list, which breaks as soon as the order of additions changes. I want callers to find a body by its name, and to read and set its position and speed through that name, with the same meaning as the existing first-body accessors. Names should be unique within a component, so that a lookup can never be ambiguous.

Today `addCircleBody` takes a `bodyName` and stores it with `body.setUserData(bodyName)`, and nothing in the component ever reads it back. Every getter and setter goes through `getBody()`, which returns `this.bodies.get(0)`. So `getXPosition`, `getYPosition`, `setXPosition`, `setYPosition`, both `incSpeed` variants and `setSpeed` all act on the first body, and the class comment says as much. Any other body is reachable only through `getBodies()` and a hard-coded index. The rendering script probably works that way, with a `bodyIndex`. That index is tied to the order of the `addCircleBody` calls, while the name is tied to the body itself.

The need is a name-based way in. I want to look up a body by its name and then do the same things the first-body accessors already do: read its translation, overwrite one coordinate, add to its velocity in world axes or along the heading, and replace its velocity. Existing callers keep working untouched. `Pod` still calls `incSpeed(float)`, `setXPosition(float)`, `setSpeed(float, float)` and the position getters, and the test still calls `incSpeed(2f)` and `getBody()`. The named variants are overloads beside them, not replacements.

A lookup by name is only well defined if names are unique within the component. Today `addCircleBody("pod", ...)` called twice quietly creates two bodies with the same user data, and a first-match lookup would then hide the second one. I would rather refuse that at the point of addition. `addCircleBody` therefore first checks whether any existing body already carries the name and throws `IllegalArgumentException` if so. This is a visible behaviour change for any caller that reuses a name. The factory adds a single "pod" body per component, and the test builds one component per entity, so neither is affected. I also add a sentence to the method's comment stating the rule.

For the lookup itself I add two public methods. `getBodyIndex(String)` returns the position in the list, or -1 when no body has the name. That fits callers that already think in indices, such as the script holding a `bodyIndex`, which can then resolve its index from a name once. `getBody(String)` returns the body or throws `IllegalArgumentException` with "No body named " plus the name. It overloads the existing no-argument `getBody()`, so there is no ambiguity for present callers. I prefer throwing to returning null here. A misspelt name would otherwise surface as a NullPointerException deep inside a position or speed call, far from its cause.

The comparison has to cope with a null name. The user data is whatever was passed in, so I compare with `bodyName == null ? data == null : bodyName.equals(data)` rather than calling `equals` on a possibly null name. I avoid `java.util.Objects`. The file is written in a pre-diamond style (`new ArrayList<Body>()`), and the hand-written check costs nothing. A consequence is that two bodies both added with a null name also count as duplicates, which is consistent with the rule.

The named position accessors mirror the existing ones exactly. `getXPosition(String)` returns `getBody(bodyName).getTransform().getTranslationX()`, and `setYPosition(String, float)` calls `setTranslationY(y)` on the named body's transform. I considered routing both the old and the new versions through private helpers that take a `Body`. With names like `getXPosition(Body)`, though, a literal null argument would become ambiguous between the `String` and `Body` overloads. The bodies are one line each anyway, so I simply repeat the chain on `getBody(bodyName)`.

For speed I add `incSpeed(String, float, float)`, `incSpeed(String, float)` and `setSpeed(String, float, float)`. The heading variant uses the component's single `directionAngle`. The heading is a property of the component, not of each body, and the doc already says a turn does not move the velocity. So the named version converts the heading to radians and adds `v·cos` and `v·sin` to the named body, just as `incSpeed(float)` does for the first body. Overload resolution stays clear. A leading `String` argument can never match `incSpeed(float, float)`, and `incSpeed(Common.BOOST_FORCE)` still binds to the one-float version.

The class comment needs a correction. It says the first body is the one the getters and setters work on, which stops being the whole truth. The new wording says that each body has a name unique within the component, that the accessors taking a name act on that body, and that the others act on the first body. The sentence about the velocity keeping its own direction stays as it is.

Here is an example. A component gets `addCircleBody("pod", ...)` and then `addCircleBody("shield", ...)`. Today the shield can only be moved with `getBodies().get(1).getTransform().setTranslationX(...)`. From now on `getBodyIndex("shield")` gives 1 and `getBodyIndex("wheel")` gives -1. `setXPosition("shield", 3f)` moves only the shield, while `getXPosition()` still reports the pod. With the heading at 0 degrees, `incSpeed("shield", 2f)` adds (2, 0) to the shield's velocity and leaves the pod's alone. A second `addCircleBody("pod", ...)` on the same component throws instead of adding a twin.

As a second case, `getBody("wheel")` on that component throws `IllegalArgumentException` with the message "No body named wheel". Any named accessor given that name fails the same way before it touches a transform or a velocity. The first-body accessors behave exactly as before, including the IndexOutOfBoundsException from `getBody()` on a component with no bodies. I leave that alone because it is not part of this task.

A test should pin down several things. Two bodies added under different names must be resolved to the right indices and instances. Moving or pushing one named body must not change the other. The heading-based `incSpeed(String, float)` at heading 0 must leave the y velocity at zero, mirroring the existing assertion for the first body. A duplicate name must make `addCircleBody` throw, and an unknown name must make `getBody(String)` throw while `getBodyIndex` returns -1.

Nothing outside the component has to change for this to compile. Callers that want name-based access, such as the script that currently holds an index, can adopt it later on their own schedule.

@@ -14,9 +14,10 @@
 import org.newdawn.slick.geom.Vector2f;
 
 /**
- * dyn4j bodies, in metres, and a heading. The first body is the one that the getters and setters
- * work on. The velocity keeps its own direction, so a turn does not change where the body is
- * going.
+ * dyn4j bodies, in metres, and a heading. Each body has a name that is unique within the
+ * component. The getters and setters that take a body name work on that body; the others work on
+ * the first body. The velocity keeps its own direction, so a turn does not change where the body
+ * is going.
  */
 public class Physic2D implements IComponent {
 
@@ -44,9 +45,16 @@
 	/**
 	 * Adds a circle body centred on pos. A static body never moves; a sensor body overlaps others
 	 * instead of bumping into them. The damping slows the body down each step, so a body pushed
-	 * at a constant rate settles at a top speed.
+	 * at a constant rate settles at a top speed. The name must not already be used by another body
+	 * of this component.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a body with this name already exists
 	 */
 	public void addCircleBody(String bodyName, Vector2f pos, float radius, boolean isStatic, double linearDamping, double angularDamping, boolean isSensor) {
+		if (getBodyIndex(bodyName) >= 0) {
+			throw new IllegalArgumentException("A body named " + bodyName + " already exists");
+		}
 		Body body = new Body();
 		BodyFixture fixture = body.addFixture(new Circle(radius));
 		fixture.setSensor(isSensor);
@@ -68,6 +76,31 @@
 		return this.bodies.get(0);
 	}
 
+	/**
+	 * @return the position of the named body in the list of bodies, or -1 if no body has this name
+	 */
+	public int getBodyIndex(String bodyName) {
+		for (int i = 0; i < this.bodies.size(); i++) {
+			Object data = this.bodies.get(i).getUserData();
+			if (bodyName == null ? data == null : bodyName.equals(data)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @throws IllegalArgumentException
+	 *             if no body has this name
+	 */
+	public Body getBody(String bodyName) {
+		int index = getBodyIndex(bodyName);
+		if (index < 0) {
+			throw new IllegalArgumentException("No body named " + bodyName);
+		}
+		return this.bodies.get(index);
+	}
+
 	public double getXPosition() {
 		return getBody().getTransform().getTranslationX();
 	}
@@ -76,12 +109,28 @@
 		return getBody().getTransform().getTranslationY();
 	}
 
+	public double getXPosition(String bodyName) {
+		return getBody(bodyName).getTransform().getTranslationX();
+	}
+
+	public double getYPosition(String bodyName) {
+		return getBody(bodyName).getTransform().getTranslationY();
+	}
+
 	public void setXPosition(float x) {
 		getBody().getTransform().setTranslationX(x);
 	}
 
 	public void setYPosition(float y) {
 		getBody().getTransform().setTranslationY(y);
+	}
+
+	public void setXPosition(String bodyName, float x) {
+		getBody(bodyName).getTransform().setTranslationX(x);
+	}
+
+	public void setYPosition(String bodyName, float y) {
+		getBody(bodyName).getTransform().setTranslationY(y);
 	}
 
 	/**
@@ -100,8 +149,29 @@
 		incSpeed((float) (v * Math.cos(angle)), (float) (v * Math.sin(angle)));
 	}
 
+	/**
+	 * Adds (vx, vy) to the velocity of the named body.
+	 */
+	public void incSpeed(String bodyName, float vx, float vy) {
+		Body body = getBody(bodyName);
+		Vector2 vel = body.getLinearVelocity();
+		body.setLinearVelocity(vel.x + vx, vel.y + vy);
+	}
+
+	/**
+	 * Adds v along the heading to the velocity of the named body.
+	 */
+	public void incSpeed(String bodyName, float v) {
+		double angle = Math.toRadians(this.directionAngle);
+		incSpeed(bodyName, (float) (v * Math.cos(angle)), (float) (v * Math.sin(angle)));
+	}
+
 	public void setSpeed(float vx, float vy) {
 		getBody().setLinearVelocity(vx, vy);
+	}
+
+	public void setSpeed(String bodyName, float vx, float vy) {
+		getBody(bodyName).setLinearVelocity(vx, vy);
 	}
 
 	/**
